The promotion order list can crash when it changes from showing no orders to showing orders. The "no orders" placeholder and the real order rows are treated by the list as the same kind of row, so the list can hand the placeholder back to be reused as an order row. That row carries no stored holder, and binding an order into it fails. The placeholder and order rows should never be swapped for one another. The placeholder should also stop behaving like a pressable list entry, since it stands for no order.

Today the adapter reports a count of one when `models` is empty and returns `getEmptyView(parent)` for that single row, after setting the picture and the "暂.无.订.单" text. For a non-empty list it takes the usual holder path. When `convertView` is null it inflates `listitem_my_order_promotion`, builds a `ViewHolder` and stores it under `R.id.TAG_VIEWHOLDER`. Otherwise it casts whatever `convertView.getTag(R.id.TAG_VIEWHOLDER)` returns to `ViewHolder` and goes straight on to `holder.txtName.setText(...)`.

The adapter never overrides `getViewTypeCount` or `getItemViewType`, so the list treats every row as one type. The recycling logic in `ListView` keeps any view it has laid out as scrap for that single type. It then passes the scrap back as `convertView` for whatever position it lays out next. The placeholder built by `getEmptyView` is such a view. Nothing in this adapter ever puts a holder on it, and the base class probably does not tag it with `TAG_VIEWHOLDER` either.

Take a concrete case. The fragment creates the adapter over an empty `models` list that it owns. `getCount()` returns 1, `isEmpty()` is true, and position 0 shows the placeholder. Later two orders arrive, and the fragment probably adds them to that same list and calls `notifyDataSetChanged`. Now `getCount()` is 2 and `isEmpty()` is false. The list lays out position 0 with the old placeholder as `convertView`, so the `else` branch runs. `getTag(R.id.TAG_VIEWHOLDER)` yields null, `holder` is null, and `holder.txtName` throws a NullPointerException. The reverse change does not crash, because the empty branch ignores `convertView`. But the two kinds of row still travel through the same scrap pool.

The fix the framework intends is two view types. `getViewTypeCount` returns 2, and `getItemViewType` returns one value for the placeholder and another for an order row. With distinct types, `ListView` only passes a scrap view of the same type as `convertView`. Position 0 in the example then gets either null or a real order row, never the placeholder. Because the placeholder exists only when the list is empty, `getItemViewType` can decide from `isEmpty()` alone. It needs no position arithmetic. The type count must stay constant for the adapter's lifetime, because the list reads it once when the adapter is set. A fixed constant of 2 satisfies that.

I also considered a smaller guard on its own. That would mean checking in the `else` branch whether the tag is a `ViewHolder` and inflating when it is not. It stops the crash, but the list would still mix the two kinds of row: a placeholder could sit in scrap and be thrown away every time an order row asks for a view. I keep that check anyway as a second line of defence. If `convertView` is not null but carries no `ViewHolder` under `TAG_VIEWHOLDER`, the row inflates a fresh layout instead of failing. I write it as an `instanceof` test on the tag, so the null case and the foreign-view case share one path. The existing inflate-and-tag code moves under that path unchanged.

While splitting the row kinds, I give each one its own private method. `getView` becomes a dispatch on `getItemViewType(position)`. `getEmptyRow(parent)` holds the three existing placeholder lines, with the same image resource and the same string. `getOrderRow(position, convertView, parent)` holds the holder lookup and all the binding that follows it. The binding statements stay as they are: the name, the "创建日 " and "订单号 " prefixes, the pay fee, the rebate text that is blanked at exactly 0.0, the cover image and the copy listener. The two comments inside that binding stay true. Both rebate branches still set the text, and the copy listener is still set again on every bind. Only the enclosing method changes.

The placeholder has a second problem. With one type and no `isEnabled` override, the list treats it as an ordinary enabled item. It shows the pressed highlight and reports a click at position 0, even though no order sits behind it. A click handler in the fragment, if there is one, would then probably reach for `models.get(0)` on an empty list. So `isEnabled(position)` returns `!isEmpty()`, and `areAllItemsEnabled()` returns the same value. When there are orders, every row is enabled as before. When there are none, the single placeholder row is disabled. The placeholder no longer shows pressed feedback or produces item clicks; that is the one change a caller can notice.

I leave `getItem` returning null and `getItemId` returning 0. Changing what they return is not needed for the recycling fix, and the fragment may already depend on the current values. `getCount` and `isEmpty` keep their bodies too, since the new type and enabled logic are built on them. The view type values are private constants in the adapter, and nothing outside depends on them.

The header comment currently says that "Other rows are recycled" through the holder tag. It should now say that the placeholder and the order rows are separate view types and that the placeholder is not enabled. The rest of the description stays, since the recycling through `TAG_VIEWHOLDER` is still how order rows work.

One edge case is a list that goes from non-empty back to empty. The order rows lie in the order-type scrap, the placeholder is requested as the empty type, and `getEmptyRow` ignores `convertView` as before, so nothing changes there. Another is a list that stays non-empty across refreshes. `getItemViewType` returns the order type for every position, scrap views are order rows with holders, and the `instanceof` test succeeds, so behaviour matches today's `else` branch exactly.

A test should pin down the transition. Build the adapter over an empty list and call `getView(0, null, parent)` to obtain the placeholder. Add an order to the list, then call `getView(0, placeholder, parent)`. It must return a freshly inflated order row whose name text equals the order's goods name, with no exception. A second check should assert that `getViewTypeCount()` is 2. It should also assert that `getItemViewType(0)` differs between the empty and the filled state, and that `isEnabled(0)` is false for the empty list and true once an order is present. A third test can pass an order row back as `convertView` and assert that the same view instance is returned. That confirms normal recycling is not broken by the new guard.

The imports stay as they are. `LayoutInflater`, `View`, `ViewGroup` and the resource class are already imported. The overridden methods come from the adapter base type that `MyAdapter` probably extends, since it already overrides `isEmpty`, `getCount` and `getView`.

@@ -1,8 +1,11 @@
 /*
  * Lists promotion orders with a cover, name, creation time, order number, paid fee and estimated
  * rebate, and lets the user copy an order number. An empty list counts as one row, which getView
- * turns into a placeholder with its own picture and text. Other rows are recycled: the holder is
- * stored on the view under the TAG_VIEWHOLDER key and read back when convertView is reused.
+ * turns into a placeholder with its own picture and text. The placeholder and the order rows are
+ * separate view types, so the list never hands one kind of row to the other for reuse, and the
+ * placeholder is not enabled, so it shows no press state and reports no item click. Order rows
+ * are recycled: the holder is stored on the view under the TAG_VIEWHOLDER key and read back when
+ * convertView is reused.
  */
 package com.zenreria.app.adapter;
 
@@ -22,6 +25,10 @@
 import java.util.ArrayList;
 
 public class MyPromotionOrderAdapter extends MyAdapter {
+
+	private static final int VIEW_TYPE_EMPTY = 0;
+	private static final int VIEW_TYPE_ORDER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	private ArrayList<PromotionOrderListModel> models;
 
@@ -52,21 +59,53 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ORDER;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The placeholder stands for no order, so it must not be pressed or clicked.
+		return !isEmpty();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (isEmpty()) {
-			View view = getEmptyView(parent);
-			setImageResource(R.mipmap.icon_list_empty);
-			setEmptyString("暂.无.订.单");
-			return view;
-		}
+		if (getItemViewType(position) == VIEW_TYPE_EMPTY)
+			return getEmptyRow(parent);
+		return getOrderRow(position, convertView, parent);
+	}
+
+	private View getEmptyRow(ViewGroup parent) {
+		View view = getEmptyView(parent);
+		setImageResource(R.mipmap.icon_list_empty);
+		setEmptyString("暂.无.订.单");
+		return view;
+	}
+
+	private View getOrderRow(int position, View convertView, ViewGroup parent) {
+		// A view without a holder was not built here, so it is never reused as an order row.
+		Object tag = convertView == null ? null : convertView
+				.getTag(R.id.TAG_VIEWHOLDER);
 		ViewHolder holder;
-		if (convertView == null) {
+		if (tag instanceof ViewHolder) {
+			holder = (ViewHolder) tag;
+		} else {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.listitem_my_order_promotion, null, false);
 			holder = new ViewHolder(convertView);
 			convertView.setTag(R.id.TAG_VIEWHOLDER, holder);
-		} else
-			holder = (ViewHolder) convertView.getTag(R.id.TAG_VIEWHOLDER);
+		}
 		final PromotionOrderListModel model = models.get(position);
 		holder.txtName.setText(model.getGoodsName());
 		holder.txtDate.setText("创建日 " + model.getCreateTime());
